When a push carries a notification payload but leaves out its title or body, the message handed to the app gets a null title or content, even if the data map has matching title or content keys. Apps then show a blank or broken notification. Missing fields should fall back to the data values, and to empty text.

Today `onMessageReceived` takes an all-or-nothing choice. If `getNotification()` returns anything, both `title` and `content` come straight from `getTitle()` and `getBody()`, and the data map is never consulted for them. A notification payload that sets only a title therefore yields a null `content`, and one that sets only a body yields a null `title`. The data-only branch is careful to substitute an empty string for a missing key. The notification branch has no such guard, so the two paths hand the builder text of different quality.

I want to treat each field on its own. The notification value still wins when it is present. When it is null, the field falls back to the data key of the same name, and to "" when that key is missing too. I considered only replacing null with "" in the notification branch, but that throws away text the sender put in the data map. The data map is already the documented source for title and content, so using it as the fallback is consistent with the rest of the method. The existing containsKey/get style stays, with plain if/else rather than a new helper, to keep the method's shape.

Edge cases: an empty string from the notification is not null, so it is kept as sent. A message with no notification behaves exactly as before, since both fields start null and take the same data-or-empty route. The extras still contain every data entry. Its comment needs rewording, because title and content keys already land in extras even when the notification supplied the displayed text. Tests should pin down a notification with only a title plus data content "C", a notification with no body and no data, and the existing data-only cases.

Example: notification title "Hi", body null, data {content: "C"}. Today the message has title "Hi" and content null. With the change it has title "Hi" and content "C". Notification body "B", title null, no data: today title is null, afterwards title is "".

@@ -28,21 +28,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A notification payload wins: its title and body are used and the data map is not
-        // consulted for them. Otherwise the data keys title and content are read, with an empty
-        // string for each missing key.
+        // A notification payload wins for each field it carries. A title or body it leaves out
+        // falls back to the data keys title and content, and to an empty string when those are
+        // missing too, so the message never carries a null title or content.
         RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
-        String title;
-        String content;
+        String title = null;
+        String content = null;
         if (remoteMessageNotification != null) {
             title = remoteMessageNotification.getTitle();
             content = remoteMessageNotification.getBody();
-        } else {
+        }
+        if (title == null) {
             if (remoteMessage.getData().containsKey("title")) {
                 title = remoteMessage.getData().get("title");
             } else {
                 title = "";
             }
+        }
+        if (content == null) {
             if (remoteMessage.getData().containsKey("content")) {
                 content = remoteMessage.getData().get("content");
             } else {
@@ -63,7 +66,8 @@
                 + "\n getCollapseKey: " + remoteMessage.getCollapseKey()
         );
         // Every data entry becomes extras, e.g. data with keys title and k yields a JSON string
-        // holding both, so title and content also appear in extras when they came from data.
+        // holding both, so data keys title and content stay in extras even when the notification
+        // payload supplied the text shown.
         JSONObject fcmExtras = new JSONObject(remoteMessage.getData());
         ZPNsMessage.Builder builder = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.FCM)
